When a server push cannot be read in full, setRecvJSON gives up partway and leaves the message holding whatever it had read so far. It can end up with a server ID, content and a recipient but no sender, and it looks close enough to a real message to be mistaken for one. A push that fails at any step should leave the message's existing values alone, apart from still marking it as received. A push that reads completely must fill the message exactly as it does today, with the same log messages on failure.

setRecvJSON writes into the message while it is still finding out whether the push is usable. The send time, content and message ID go through their setters as soon as each key is read, the type follows once fromInt recognises it, then the recipient, then the sender. Any of these steps can stop the method, either through an early return or through a JSONException, and nothing undoes what has already been stored.

The comment beside fromInt shows that this is not what was meant. It says a message with an unknown type code is left unfilled, so that it is dropped. By the time that check runs, though, three fields are already set. The cause is simply that reading and storing are interleaved.

Take a push with sendtime 1000, msgcontent "hi", msgid 77 and a msgtype that has no constant. Under the present lines fromInt returns null and the method returns, but the message now has server send time 1000, content "hi" and ID 77, while its type is still whatever it was before. With the new lines those three values sit in locals when the return happens, so the message's time, content, ID and type are all what they were before the call.

The later failure is worse. Suppose the type is fine, touid is 22 and fromuid is 35. The low four bits of 22 are 6, so the customer-service manager is asked, and say it answers "desk". The low four bits of 35 are 3, so the user manager is asked, and say it returns an empty string. Today the message is left with its ID, content, type and recipient "desk", and with an empty sender. Afterwards neither "desk" nor the empty sender reaches the message.

That case matters because the recipient is a natural thing to look at when judging a received message. I know that the message manager builds a new IMUserMsg and calls setRecvJSON on it, and that the push command compares getToUID with the logged-in user's own UID. Since setRecvJSON returns nothing, such code can only judge the outcome from the fields, and a filled-in recipient probably reads as success even though the sender is missing.

I want to read everything into locals first and store it only after the last check has passed. The method already has the right spot for this: the point after the try block where mStatus is set to 0, which is reached only when every field was read and both IDs resolved. Putting the setters there makes the fields follow the same rule that the status already follows.

The alternative would be to keep the early writes and reset the fields on each failing path. That needs a reset at every return and in the exception path, and the next early return somebody adds would have to remember it too. It would also wipe a message that held good values before the call, where leaving it alone is the better result. Returning a boolean would tell callers about the failure, but it would not stop the half-filled state, and each caller would have to be taught to look at it.

The received flag needs a separate decision. Today setIsRecv(true) runs before anything is read, and the comment there says it is deliberate, so that a parse that stops early still leaves the message flagged as received. I keep that call first. A failed push is still something that arrived from the server, and letting it look like an outgoing message would be a new behaviour nobody needs. It does mean the method is not strictly all or nothing, so the method's documentation and the class header have to say that the flag is the exception.

The order of reading stays the same: send time, content, message ID, type, recipient, sender. Whichever problem comes first in a bad push is therefore still the one that is logged, with the same text. The log line for an empty recipient names mToCustomUserID, and I leave that wording as it is although the value checked is now a local. The choice of manager by low bits also stays, written twice as before, because folding the two chains together would be a separate clean-up.

The locals have to be declared ahead of the try so that they can be used after it. Java accepts this without dummy initial values, because the path that continues past the try has assigned all of them and the exception path returns. A runtime exception thrown out of one of the manager lookups benefits as well: it still propagates as it does now, but it no longer leaves a partly written message behind. The setters are probably plain assignments in the base class, so calling them slightly later should make no difference, and I keep their relative order in any case.

Two comments become wrong and need to change with the code. The one by the recipient check says that returning there leaves the sender unset and mStatus untouched, which understates what will be true, since no parsed field is touched at all. The one by fromInt becomes accurate about the message being unfilled, but it should also say why that holds. It still has to be checked that no caller reads the message ID or content of a failed push, for example for a log line, because on a new message those will now be at their defaults.

Tests should start from a message that already holds known values and feed it pushes that fail at different points: a missing msgid, a type code with no constant, a recipient that does not resolve and a sender that does not resolve. After each one, the time, content, ID, type, recipient, sender and status should equal the starting values, and isRecv should be true. One complete push should then confirm that all six values are stored and that the status goes to 0. The unresolved sender is the case I would write first, since it gets furthest before failing.

@@ -1,7 +1,8 @@
 /*
  * Models a one-to-one chat message and the layout of its local storage. setRecvJSON fills it from
  * a server push, choosing which of three managers turns each numeric uid into a custom user ID by
- * the uid's low four bits. buildJson and parseJson round-trip the stored fields. getDirectory,
+ * the uid's low four bits; a push that cannot be read in full changes nothing but the received
+ * flag. buildJson and parseJson round-trip the stored fields. getDirectory,
  * getFileName and their encoded variants derive the storage location from the logged-in user, the
  * other party, the direction and either the message ID or the client send time. The file name
  * changes once a sent message receives its server ID.
@@ -260,27 +261,40 @@
         return mToCustomUserID + getClientSendTime();
     }
 
+    /**
+     * Fills this message from a server push. The parsed values are stored together, and only
+     * after every key has been read and both uids have been resolved. When any step fails, the
+     * failure is logged and the message keeps the values it had before the call, except that it
+     * is flagged as received.
+     */
     public void setRecvJSON(JSONObject _recvJsonObject) {
         if (null == _recvJsonObject) {
             DTLog.e("recvJsonObject == null");
             return;
         }
 
+        // Parsed values wait here until the whole push has been checked.
+        long serverSendTime;
+        String content;
+        long msgID;
+        UserMsgType userMsgType;
+        String toCustomUserID;
+        String fromCustomUserID;
+
         try {
             // Marked as received before any field is read, so a parse that stops early still
-            // leaves the message flagged as received.
+            // leaves the message flagged as received. This is the only early write.
             setIsRecv(true);
-            setServerSendTime(_recvJsonObject.getLong("sendtime"));
-            setContent(_recvJsonObject.getString("msgcontent"));
-            setMsgID(_recvJsonObject.getLong("msgid"));
+            serverSendTime = _recvJsonObject.getLong("sendtime");
+            content = _recvJsonObject.getString("msgcontent");
+            msgID = _recvJsonObject.getLong("msgid");
             // fromInt gives null for a code with no constant; such a message is left unfilled,
-            // so it is dropped rather than stored with a null type.
-            UserMsgType userMsgType = UserMsgType.fromInt(_recvJsonObject.getInt("msgtype"));
+            // because nothing read so far has been stored in it yet.
+            userMsgType = UserMsgType.fromInt(_recvJsonObject.getInt("msgtype"));
             if (userMsgType == null) {
                 DTLog.e("userMsgType == null");
                 return;
             }
-            setUserMsgType(userMsgType);
 
             {
                 // Low four bits pick the lookup: 6 uses the customer-service manager, 8 the
@@ -293,16 +307,16 @@
                 }
 
                 if ((uid & 0xF) == 6) {
-                    mToCustomUserID = IMCustomerServiceMgr.getInstance().getCustomUserID(uid);
+                    toCustomUserID = IMCustomerServiceMgr.getInstance().getCustomUserID(uid);
                 } else if ((uid & 0xF) == 8) {
-                    mToCustomUserID = IMServiceNumberMgr.getInstance().getCustomUserID(uid);
+                    toCustomUserID = IMServiceNumberMgr.getInstance().getCustomUserID(uid);
                 } else {
-                    mToCustomUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
-                }
-
-                // An empty result means the lookup failed; returning here leaves the sender unset
-                // and mStatus untouched.
-                if (mToCustomUserID.length() == 0) {
+                    toCustomUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
+                }
+
+                // An empty result means the lookup failed; returning here leaves every parsed
+                // field and mStatus untouched.
+                if (toCustomUserID.length() == 0) {
                     DTLog.e("mToCustomUserID.length() == 0, uid=" + uid);
                     return;
                 }
@@ -317,14 +331,16 @@
                 }
 
                 if ((uid & 0xF) == 6) {
-                    setFromCustomUserID(IMCustomerServiceMgr.getInstance().getCustomUserID(uid));
+                    fromCustomUserID = IMCustomerServiceMgr.getInstance().getCustomUserID(uid);
                 } else if ((uid & 0xF) == 8) {
-                    setFromCustomUserID(IMServiceNumberMgr.getInstance().getCustomUserID(uid));
+                    fromCustomUserID = IMServiceNumberMgr.getInstance().getCustomUserID(uid);
                 } else {
-                    setFromCustomUserID(IMUsersMgr.getInstance().getCustomUserID(uid));
-                }
-
-                if (getFromCustomUserID().length() == 0) {
+                    fromCustomUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
+                }
+
+                // The recipient is resolved by now but not stored, so a failed sender lookup
+                // does not leave a message with only one of its two parties.
+                if (fromCustomUserID.length() == 0) {
                     DTLog.e("mFromCustomUserID.length() == 0, uid=" + uid);
                     return;
                 }
@@ -335,7 +351,14 @@
             return;
         }
 
-        // Reached only when every field above was read and both IDs resolved.
+        // Reached only when every field above was read and both IDs resolved, so the message is
+        // filled completely or not at all.
+        setServerSendTime(serverSendTime);
+        setContent(content);
+        setMsgID(msgID);
+        setUserMsgType(userMsgType);
+        mToCustomUserID = toCustomUserID;
+        setFromCustomUserID(fromCustomUserID);
         mStatus = 0;
     }
 
